The user-menu click handler is a six-level nested if/else ladder. The four ban entries repeat the same three lines and differ only in the number passed to setBan, and the pairing of list positions to ban values lives only in a comment. Adding, removing or reordering a ban option means threading another level through the ladder. It is easy to pair an entry with the wrong value.

The dispatch should read as a flat, per-position mapping, with the ban values kept in one ordered place next to the list they mirror. What each position does today must not change.

Today `invoke` casts its three arguments and then runs a chain of `if (intValue != n)` tests, each nested inside the previous one's true branch. The real work sits in the `else` branches, so the deepest code handles index 5 and the outermost `else` handles index 0. The order of the cases is inverted against the order of the menu, which makes it hard to check. Four of the six branches do the same thing: fetch `UserActivity.viewModelOf(this.activity)`, take `this.dialog.getContext()`, and call `setBan` with `this.user.getId()` and a constant. The constants are 1 for index 2, 7 for index 3, 36500 for index 4 and 0 for index 5. The only record of that mapping is the comment inside the index-5 branch.

The weakness is structural, not behavioural. The ban options are an ordered list that mirrors the menu, but the code spells them out as separate hand-copied branches. A maintainer who adds a ban duration to the menu has to add another nesting level. They also have to work out where in the inverted ladder it belongs and copy the three-line body again.

I want the ban values in one ordered `int` table, indexed from the first ban position. `invoke` then becomes a flat `switch` on the index. Case 0 opens the report screen and case 1 runs the blacklist logic. The `default` branch subtracts the first ban position and, if the result is within the table, applies that table entry. Report, blacklist and ban each go into a small private helper, so the switch reads like the menu.

I considered a `switch` with six explicit cases, each calling a ban helper with its literal. It would flatten the ladder but still scatter the values across cases, and it would still need a new case for every new duration. A `Map` from index to value would be heavier than the dense, zero-based run of positions needs. An array plus an offset matches the shape of the data exactly. The offset is a named constant rather than a bare 2, so the link to "the ban items start after report and block" is stated once.

Behaviour has to stay identical, so I check the edges. Index 0 still calls `ReportReasonActivity.start(this.dialog.getContext(), 0, this.user.getId())`.

Index 1 still fetches the view model before reading `getBlock()`. A value of 1 still only shows `R.string.common_block` as a toast. Null or any other value still launches `AddBlacklistCoroutine` through `ChatUtilsKt.launchInViewModelScope(viewModel, null, null, ..., 3)`. I keep that order so the view-model lookup still happens even on the toast path, as it does now.

For indices 2 to 5, the slot is `intValue - 2`, giving 0 to 3, which picks 1, 7, 36500 and 0. Those are the same values as before. For index 6 the slot is 4, which is not below the table length of 4, so nothing happens, as today. For index -1 the slot is -3, which fails the `>= 0` test, so nothing happens. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number that is out of range, so it also does nothing. The casts of `dialogObj` and `textObj` stay. A caller passing a wrong type still gets the same `ClassCastException`, and the text argument remains unused.

Two worked examples. With index 3, the current code fails the `!= 0`, `!= 1` and `!= 2` tests, lands in the `else` of `intValue != 3`, and calls `setBan(context, id, 7)`. The new code falls into `default`, computes slot 1, and calls `applyBan(BAN_VALUES[1])`, which is `setBan(context, id, 7)`. With index 5, the current code walks every level down to `if (intValue == 5)` and calls `setBan(context, id, 0)`. The new code computes slot 3 and passes `BAN_VALUES[3]`, which is 0.

The comments change with the structure. The old comment that listed the per-index ban values moves to the table declaration, where it describes the table in menu order. The comment on the block branch moves with that logic into its helper. The file's header comment stays accurate, since it only promises that 2 to 5 call `setBan` with different values.

Nothing public changes. The constructor, the three public final fields and the `Function3` contract stay as they are, and `UserMenuDialog` keeps building the lambda the same way. A test should pin down the full mapping: invoke with each index from 0 through 5 and check the call made. Report must get 0 and the user id, and the four bans must get 1, 7, 36500 and 0 in order. Blacklist must show a toast for block 1 and launch for null or 0. Indices -1 and 6 must make no call at all.

@@ -24,6 +24,12 @@
     public final RoomUser user;
     public final UserActivity activity;
 
+    // Menu index of the first ban item; the ban items follow report (0) and block (1).
+    private static final int FIRST_BAN_INDEX = 2;
+    // Values passed to setBan for the ban items, in list order: index 2 passes 1, 3 passes 7,
+    // 4 passes 36500 and 5 passes 0.
+    private static final int[] BAN_VALUES = {1, 7, 36500, 0};
+
     @Override
     public Object invoke(Object dialogObj, Object indexObj, Object textObj) {
         MaterialDialog dialogBuilder = (MaterialDialog) dialogObj;
@@ -31,52 +37,47 @@
         CharSequence charSequence = (CharSequence) textObj;
         // Indices follow the order of the list in UserMenuDialog: report, block, then the four ban
         // items that appear only in the longer list. Any index outside 0 to 5 does nothing.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue != 3) {
-                        if (intValue != 4) {
-                            // Index 5 passes 0 as the ban value, 4 passes 36500, 3 passes 7 and 2
-                            // passes 1; each uses the dialog's context and the user's id.
-                            if (intValue == 5) {
-                                UserViewModel viewModel = UserActivity.viewModelOf(this.activity);
-                                Context context = this.dialog.getContext();
-                                viewModel.setBan(context, this.user.getId(), 0);
-                            }
-                        } else {
-                            UserViewModel viewModel = UserActivity.viewModelOf(this.activity);
-                            Context context = this.dialog.getContext();
-                            viewModel.setBan(context, this.user.getId(), 36500);
-                        }
-                    } else {
-                        UserViewModel viewModel = UserActivity.viewModelOf(this.activity);
-                        Context context = this.dialog.getContext();
-                        viewModel.setBan(context, this.user.getId(), 7);
-                    }
-                } else {
-                    UserViewModel viewModel = UserActivity.viewModelOf(this.activity);
-                    Context context = this.dialog.getContext();
-                    viewModel.setBan(context, this.user.getId(), 1);
+        switch (intValue) {
+            case 0:
+                openReport();
+                break;
+            case 1:
+                addToBlacklist();
+                break;
+            default:
+                int banSlot = intValue - FIRST_BAN_INDEX;
+                if (banSlot >= 0 && banSlot < BAN_VALUES.length) {
+                    applyBan(BAN_VALUES[banSlot]);
                 }
-            } else {
-                UserViewModel viewModel = UserActivity.viewModelOf(this.activity);
-                UserActivity userActivity = this.activity;
-                RoomUser roomUser = this.user;
-                Integer block = roomUser.getBlock();
-                // A getBlock() of 1 only shows a toast; null or any other value launches
-                // AddBlacklistCoroutine in the view model's scope.
-                if (block == null || block.intValue() != 1) {
-                    ChatUtilsKt.launchInViewModelScope(viewModel, null, null, new AddBlacklistCoroutine(roomUser, userActivity, viewModel, null), 3);
-                } else {
-                    UiUtilsKt.showToast(userActivity, R.string.common_block);
-                }
-            }
-        } else {
-            // Reporting starts ReportReasonActivity with 0 and the user's id, using the dialog's
-            // context.
-            ReportReasonActivity.start(this.dialog.getContext(), 0, this.user.getId());
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Reporting starts ReportReasonActivity with 0 and the user's id, using the dialog's context.
+    private void openReport() {
+        ReportReasonActivity.start(this.dialog.getContext(), 0, this.user.getId());
+    }
+
+    private void addToBlacklist() {
+        UserViewModel viewModel = UserActivity.viewModelOf(this.activity);
+        UserActivity userActivity = this.activity;
+        RoomUser roomUser = this.user;
+        Integer block = roomUser.getBlock();
+        // A getBlock() of 1 only shows a toast; null or any other value launches
+        // AddBlacklistCoroutine in the view model's scope.
+        if (block == null || block.intValue() != 1) {
+            ChatUtilsKt.launchInViewModelScope(viewModel, null, null, new AddBlacklistCoroutine(roomUser, userActivity, viewModel, null), 3);
+        } else {
+            UiUtilsKt.showToast(userActivity, R.string.common_block);
+        }
+    }
+
+    // Each ban uses the dialog's context and the user's id.
+    private void applyBan(int banValue) {
+        UserViewModel viewModel = UserActivity.viewModelOf(this.activity);
+        Context context = this.dialog.getContext();
+        viewModel.setBan(context, this.user.getId(), banValue);
     }
 
     public UserMenuClickAction(MaterialDialog dialogBuilder, RoomUser roomUser, UserActivity userActivity) {
